In a right-to-left layout, the TwoOne match row joins its dan cell to the win/lose grid incorrectly. The row is mirrored, so the dan cell sits to the left of the grid, but it is still shifted left by the stroke width. It runs off the outer edge of the row, and the grid and dan borders sit side by side instead of overlapping.

The dan cell should overlap the grid by one stroke width on whichever side they meet, and stay fully inside the row. Left-to-right rows must look exactly as they do now, including on old platform versions.

The options row is a horizontal LinearLayout with two children: the weighted grid, then the dan view. The dan view's params carry a left margin of minus strokeWidth, which pulls the dan cell back over the grid so that their two borders share the same pixels. That relies on the dan cell being to the right of the grid.

The assumption fails when the row is laid out right to left. A horizontal LinearLayout then places its first child at the right, so the grid is on the right and the dan cell on the left. The margin set through setMargins is a physical one and does not follow the mirroring. It still acts on the dan cell's left side, which is now the outer edge of the row, while the side that touches the grid has no margin at all.

Take a row 400 pixels wide with no padding, a dan width of 60 and a strokeWidth of 2. The grid's weight gives it 342 pixels, because the negative margin hands two pixels back. Left to right, the grid covers 0 to 342 and the dan cell 340 to 400, which is the intended two-pixel overlap. Right to left, the present margin puts the dan cell at -2 to 58 and the grid at 58 to 400. The dan cell's outer two pixels fall outside the row, where they would normally be clipped, and the two borders stand next to each other as a double line.

What the row really wants is a margin on the leading side of the dan cell, and the platform has a direct way to say that: setMarginStart, which resolves to left or right from the view's layout direction. With a start margin of -2 in the same mirrored row, the dan cell covers 0 to 60 and the grid 58 to 400. Left to right, the start margin resolves to the left side, so the positions remain 0 to 342 and 340 to 400. The dan view is still the later child, so it is still drawn on top of the shared border in both directions.

I could read the layout direction while building the row and choose a left or right margin by hand. The row has no parent at that point, so an inherited direction is not settled yet and the answer could be wrong. Moving the negative margin onto the grid's params would only shift the same physical-side problem to the other child. A relative margin leaves the decision to the platform, which makes it once the direction is known.

The relative margin setters arrived with API level 17, and the app probably still has to run on older releases, so the call needs a version check. Below that level the platform does not mirror layouts, so the existing left margin is correct there and stays as the fallback. In the newer branch I also set the end margin to zero explicitly. The params may first be resolved left to right when the view is added and again once the row inherits its real direction, and a defined end margin leaves no doubt about the side that must not shift.

This makes the dan params more than a constructor call and a margin, so I want them built in one small private method beside createOptionsContainer, with the reason for the start margin written there. The width still comes from betting_sports_option_dan_width and the height is still optionHeight. The dan view itself, its DanClickAction and the order of views in the row's tag do not need to change, so binding and clicks are not involved. Mirroring only takes effect if the application declares right-to-left support, which still has to be checked in the manifest.

A test should lay the row out at a fixed width in both directions and compare child bounds. Right to left, the dan view's left edge should be 0 and its right edge should exceed the grid's left edge by exactly strokeWidth. Left to right, the dan view's right edge should equal the row width, with the same overlap on its left. Running the left-to-right case below API level 17 as well would pin the fallback branch.

@@ -8,6 +8,7 @@
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,9 +44,32 @@
         return JczqBettingCategory.TwoOne;
     }
 
+    /**
+     * Builds the layout params of the dan view. The dan view overlaps the grid by strokeWidth
+     * pixels, so that their borders share the same pixels instead of forming a double line.
+     */
+    private LinearLayout.LayoutParams createDanParams() {
+        // The dan width comes from the betting_sports_option_dan_width dimension, and its height
+        // matches the grid's optionHeight.
+        int danWidth = getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width);
+        LinearLayout.LayoutParams danParams = new LinearLayout.LayoutParams(danWidth, optionHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The grid is always on the start side of the dan view, so the negative start margin
+            // slides the dan view over the grid in both layout directions.
+            danParams.setMarginStart(-strokeWidth);
+            danParams.setMarginEnd(0);
+        } else {
+            // Older platforms never mirror the row, so the grid is always on the left.
+            danParams.setMargins(-strokeWidth, 0, 0, 0);
+        }
+        return danParams;
+    }
+
     @Override
     protected View createOptionsContainer() {
         LinearLayout layout = new LinearLayout(getActivity());
+        // A horizontal row is mirrored in right-to-left layouts: the grid is then on the right and
+        // the dan view on the left.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Filled by TwoOneViewsCollector inside createWinLoseRow and read later for the tag, so
         // the collector must have run before createWinLoseRow returns.
@@ -57,12 +81,8 @@
                                               new TwoOneViewsCollector(this, views));
         layout.addView(gridContainer, gridParams);
         SportsBettingOptionView danView = SportsOptionViews.createDanOptionView(getActivity(), new DanClickAction(this));
-        // The dan width comes from the betting_sports_option_dan_width dimension, and its height
-        // matches the grid's optionHeight.
-        LinearLayout.LayoutParams danParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width), optionHeight);
-        // The negative left margin slides the dan view over the grid by strokeWidth pixels.
-        danParams.setMargins(-strokeWidth, 0, 0, 0);
-        layout.addView(danView, danParams);
+        // Added after the grid, so the dan view is drawn on top where the two overlap.
+        layout.addView(danView, createDanParams());
         // Tag order is win, lose, dan. bindMatchOptions relies on getDrawView() returning the view passed
         // third.
         layout.setTag(new WinDrawLoseViews(views[0], views[1], danView));
